A helper built from several parts that each react to the host's lifecycle has no way to join the host as one unit. Every part has to be its own LifeCycleAdapter, registered and finished on its own, or the helper has to hand-write forwarding for every callback and repeat the Back and dialog rules itself. I want one registered listener that passes the host's callbacks on to a set of plain member listeners in a fixed order. It should follow the same Back and dialog rules the host uses and be finished and released as a whole.

The interface defines the contract between a host and its helpers. LifeCycleListener lists twelve callbacks, from onActivityCreated to finish. LifeCycleAdapter gives them empty defaults, casts the owner to MonitoredActivity, registers itself in its constructor and unregisters itself in finish. Two callbacks have a rule attached. The onBackPressed javadoc says a true return consumes Back and keeps the host from passing it to later listeners. The onCreateDialog javadoc says a non-null dialog answers the id, while null lets the next listener or the host handle it.

The file offers nothing for a helper made of several cooperating parts. Today each part has to extend LifeCycleAdapter, which registers it with the host on its own, so the parts become separate entries in the host's listener list. Finishing the helper then means calling finish on each part. Any part that is forgotten stays registered and keeps getting callbacks. The other route is a single adapter that forwards to the parts by hand. That needs twelve overrides and its own copy of the Back and dialog rules, and every such helper ends up writing the same boilerplate slightly differently.

I will add a nested class, LifeCycleGroup, next to LifeCycleAdapter. It extends LifeCycleAdapter, so it registers itself through the same constructor and uses the same cast. It holds an ordered list of member listeners. Each callback goes to the members in the order they were added. onBackPressed returns true as soon as one member returns true, and the members after that one are not asked. onCreateDialog returns the first non-null dialog and returns null only if every member declines. The host therefore sees the group as one listener that behaves like a well-behaved adapter. Inside the group, the members follow the same rules the host applies among its registered listeners.

I considered having the host accept groups directly, or adding a grouping method to MonitoredManagerInterface. Either way MonitoredActivity, which implements this interface, would have to change, and every other implementer would have to supply the new method. A nested class adds nothing to what implementers must provide, so MonitoredActivity compiles as it is. Existing adapters elsewhere in the program, such as the alertDialogJob helper and the anonymous adapter built in the list adapter, also keep working unchanged.

Members have to be plain LifeCycleListener implementations, not adapters. An adapter registers itself with the owner in its constructor. If one were also added to a group, the host would call it directly and the group would call it again, so onActivityResumed, onBackPressed and the rest would fire twice. I do not want to leave that to documentation alone. addMember throws IllegalArgumentException when it is handed a LifeCycleAdapter. That check also rejects the group itself, because the group is an adapter, and so prevents a group from forwarding into itself forever. Adding a listener that is already a member does nothing, and a null listener is ignored rather than stored, because a stored null would fail on the next dispatch.

Dispatch runs over a copy of the member list, not the list itself. A member may react to a callback by removing itself or adding another member, for example a member that finishes its job in onActivityResumed. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a lifecycle event. With a copy, a member removed during a callback still receives that one callback, and a member added during it first hears the next one. A test should pin this down: a member that calls removeMember on itself inside onActivityPaused must not break dispatch to the members after it.

Teardown follows the adapter's existing shape. finish on the group first calls finish on each member, then calls super.finish(), which removes the group from MonitoredActivity. The comment in the adapter's finish says that removal leads to onReleaseSource once the removal message is handled. The group's onReleaseSource forwards to each member and then clears the list, so members are not kept alive by a group the host has already dropped. If the host releases listeners on its own when it is destroyed, which is probably the case, the same release path runs without a finish call. A test should check that after finish and release, later calls to the group reach no member.

Registration timing carries over from the adapter. The constructor javadoc says that with MonitoredActivity the registration is posted, so callbacks begin only after the subclass constructors have finished. Members added straight after the group is constructed, in the same UI-thread turn, are therefore in place before the first callback reaches the group. Members added later join mid-lifecycle and receive only the callbacks that follow. They will not see an onActivityCreated or onActivityResumed that has already happened. Like the rest of this contract, the group assumes everything happens on the UI thread, so it uses no locking.

Here is an example with two members, A whose onBackPressed returns false and B whose onBackPressed returns true. Today a helper gets this either by registering two adapters, with the host responsible for stopping after B, or by writing the loop by hand. With the group, the host calls group.onBackPressed(). A is asked and returns false, B is asked and returns true, and the group returns true, so the host stops as its javadoc describes. If B were added before A, B would answer true first and A would never be asked. The ordering is deliberate and follows insertion.

A dialog example works the same way. For id 3, if A's onCreateDialog(3) returns null and B's returns a dialog, the group returns B's dialog and the host uses it. If both return null, the group returns null and the host goes on to its next listener or to super.onCreateDialog. For an empty group, onBackPressed returns false and onCreateDialog returns null. That matches the LifeCycleAdapter defaults, so an empty group behaves exactly like an idle adapter.

The rest of the change is documentation that keeps the file consistent. The header comment currently describes only LifeCycleListener and LifeCycleAdapter, so it gets a sentence about the group. The onBackPressed and onCreateDialog javadocs each get a sentence saying the same rule holds among a group's members, so anyone reading the contract learns that the group does not invent different semantics. The adapter constructor javadoc gains a note that self-registration is why an adapter cannot be a group member. The class needs java.util.ArrayList and java.util.List, which are the only new imports.

Nothing existing changes behaviour. No method of MonitoredManagerInterface or LifeCycleListener is added, removed or re-signed, and LifeCycleAdapter keeps its constructor, its protected mActivity and its final runOnUiThread. The only new exception is the one addMember throws, and that method did not exist before. The group's own cast of the owner to MonitoredActivity is inherited, so it throws ClassCastException for other owners, exactly as the existing javadoc warns.

Tests should cover four things. Callbacks should reach members in insertion order. Back should stop at the first consumer and the dialog should come from the first non-null answer. Adding an adapter should be refused with IllegalArgumentException, and adding a duplicate should be ignored. Finish should cascade to members and release should leave the group empty. A test for self-removal during dispatch covers the copying behaviour.

@@ -3,7 +3,8 @@
  * register, reports whether it is resumed or destroyed, and offers resources, an inflater,
  * UI-thread posting and toast helpers. LifeCycleListener is the set of callbacks the host
  * forwards. LifeCycleAdapter provides no-op defaults, registers itself with its owner when it is
- * constructed, and unregisters itself in finish.
+ * constructed, and unregisters itself in finish. LifeCycleGroup is one registered listener that
+ * forwards every callback to a set of plain member listeners and is finished and released as one.
  */
 package com.lanrilix.app.baseActivity;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MonitoredManagerInterface {
 
 	void addLifeCycleListener(LifeCycleListener listener);
@@ -40,13 +44,13 @@
 
 		/**
 		 * Return true to consume Back and stop the host from passing it to later listeners or to
-		 * its default handling.
+		 * its default handling. Inside a LifeCycleGroup the same rule holds among its members.
 		 */
 		boolean onBackPressed();
 
 		/**
 		 * Return a non-null dialog to supply it for this id; null lets the next listener or the
-		 * host handle it.
+		 * host handle it. Inside a LifeCycleGroup the first member with a non-null dialog wins.
 		 */
 		Dialog onCreateDialog(int id);
 
@@ -73,7 +77,8 @@
 		/**
 		 * The owner is cast to MonitoredActivity, so any other implementation throws
 		 * ClassCastException here. With MonitoredActivity the registration is posted, so callbacks
-		 * begin only after the subclass constructors have finished.
+		 * begin only after the subclass constructors have finished. Because an adapter registers
+		 * itself, it cannot also be a member of a LifeCycleGroup.
 		 */
 		public LifeCycleAdapter(MonitoredManagerInterface owner) {
 			mActivity = (MonitoredActivity) owner;
@@ -138,6 +143,119 @@
 
 	}
 
+	/**
+	 * One registered listener that forwards the host's callbacks to its members in the order they
+	 * were added. Back stops at the first member that consumes it, and a dialog id is answered by
+	 * the first member that returns a non-null dialog. Members must be plain listeners, because a
+	 * LifeCycleAdapter registers itself with the owner and would then be called twice.
+	 */
+	public static class LifeCycleGroup extends LifeCycleAdapter {
+		private final List<LifeCycleListener> mMembers = new ArrayList<LifeCycleListener>();
+
+		public LifeCycleGroup(MonitoredManagerInterface owner) {
+			super(owner);
+		}
+
+		public void addMember(LifeCycleListener listener) {
+			if (listener instanceof LifeCycleAdapter) {
+				throw new IllegalArgumentException("A LifeCycleAdapter registers itself and cannot be a group member");
+			}
+			if (listener != null && !mMembers.contains(listener)) {
+				mMembers.add(listener);
+			}
+		}
+
+		public void removeMember(LifeCycleListener listener) {
+			mMembers.remove(listener);
+		}
+
+		// Members may add or remove members while a callback is being forwarded.
+		private List<LifeCycleListener> members() {
+			return new ArrayList<LifeCycleListener>(mMembers);
+		}
+
+		@Override
+		public void onActivityCreated(MonitoredManagerInterface owner) {
+			for (LifeCycleListener member : members())
+				member.onActivityCreated(owner);
+		}
+
+		@Override
+		public void onActivityResult(MonitoredManagerInterface owner, int requestCode, int resultCode, Intent data) {
+			for (LifeCycleListener member : members())
+				member.onActivityResult(owner, requestCode, resultCode, data);
+		}
+
+		@Override
+		public boolean onBackPressed() {
+			for (LifeCycleListener member : members()) {
+				if (member.onBackPressed())
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public Dialog onCreateDialog(int id) {
+			for (LifeCycleListener member : members()) {
+				Dialog dialog = member.onCreateDialog(id);
+				if (dialog != null)
+					return dialog;
+			}
+			return null;
+		}
+
+		@Override
+		public void onNewIntent(Intent intent) {
+			for (LifeCycleListener member : members())
+				member.onNewIntent(intent);
+		}
+
+		@Override
+		public void onActivityStarted(MonitoredManagerInterface owner) {
+			for (LifeCycleListener member : members())
+				member.onActivityStarted(owner);
+		}
+
+		@Override
+		public void onActivityResumed(MonitoredManagerInterface owner) {
+			for (LifeCycleListener member : members())
+				member.onActivityResumed(owner);
+		}
+
+		@Override
+		public void onActivityPaused(MonitoredManagerInterface owner) {
+			for (LifeCycleListener member : members())
+				member.onActivityPaused(owner);
+		}
+
+		@Override
+		public void onActivityStopped(MonitoredManagerInterface owner) {
+			for (LifeCycleListener member : members())
+				member.onActivityStopped(owner);
+		}
+
+		@Override
+		public void onLowMemory(MonitoredManagerInterface owner) {
+			for (LifeCycleListener member : members())
+				member.onLowMemory(owner);
+		}
+
+		@Override
+		public void onReleaseSource() {
+			for (LifeCycleListener member : members())
+				member.onReleaseSource();
+			mMembers.clear();
+		}
+
+		@Override
+		public void finish() {
+			for (LifeCycleListener member : members())
+				member.finish();
+			super.finish();
+		}
+	}
+
 	public void showToast(CharSequence s, int duration, int gravity);
 
 	public void showToast(CharSequence s, int duration);
